The city landmark reply holds six category lists, but there is no way to turn a stored landmark id back into its name without writing a separate null check and loop for each category, because the six entry classes share no type. Subway entries are worse: their id and name cannot be read at all. I want the reply itself to resolve a landmark id to its name across every category, subway included. Missing lists should simply be skipped. Subway entries should expose their id and name like the other categories do.

Today the landmark bean is a passive holder. `DataBean` has six private lists, one per category, and a getter for each. Each getter hands back the stored list, which may be null. Every entry class carries a `String id` and `String name`, but each category is its own nested class with no common supertype. Five of them have `getId` and `getName`. `SubwayListBean` has only the two private fields and no accessors, so anything outside the outer class that receives a subway list can iterate it but can read nothing from its entries.

The program already loops over several categories and keeps ids. One activity walks `areaList` after a null check and adds each id and name. The condition adapter holds station, CBD, area and attraction lists side by side. A common follow-up need is to show the name for an id that was picked earlier. With the current shape, that means six null checks and six typed loops written at each call site, and subway ids can never be resolved. That gap is what I want to close inside the bean.

A shared interface implemented by all six entry classes would be the textbook answer. It would mean touching every class declaration and then writing a generic helper. The header comment describes exactly that missing supertype. I would rather keep the six classes as they are, since they are filled by reflection and referenced by their concrete types elsewhere. Instead I add one lookup on `DataBean`, `findNameById(String id)`. It searches the lists in declaration order: area, attraction, CBD, college, station, then subway. It returns the first matching name. The lookup repeats one small loop per category. That repetition is what the missing supertype costs, and it stays in one place instead of in every caller.

The lookup guards each list with its own null check, which matches what the `DataBean` comment asks of callers. I extend that comment to say the lookup does this check itself. The comparison is `id.equals(b.getId())`, so an entry whose own id is null never matches and never throws. A null argument returns null at once rather than failing. When no entry matches, the result is null. If the same id appears in two categories, the earlier category wins. I state that order in the javadoc so it is a documented rule and not an accident.

For the subway category to take part, `SubwayListBean` needs `getId` and `getName`, shaped like the other five. Inside the outer class I could read its private fields directly. Giving it the same getters is still the real fix, though, since callers receiving `getSubway_list()` can then use the entries too. Adding getters changes nothing about how the fields are populated. The comment above `AttractionListBean` says the classes through `StationListBean` repeat the area shape. With subway getters in place, that range now runs through `SubwayListBean`. I also note that the lookup reads each class separately, so whoever adds a category knows to extend it.

Take a reply whose `station_list` holds one entry with id "12" and name "North Station", whose `subway_list` holds one entry with id "7" and name "Line 2", and whose other lists are null. Today a caller can get "North Station" only by looping the station list itself, and there is no accessor for "Line 2" at all. With the new lines, `findNameById("12")` skips the four null lists and returns "North Station" from the station loop. `findNameById("7")` falls through to the subway loop and returns "Line 2". `findNameById("99")` returns null, and so does `findNameById(null)`.

Nothing existing changes behaviour. The six list getters still return the same list objects, and the five existing entry getters are untouched. The status and data accessors on the outer class are also untouched. Every current caller that declares these list types or calls `getArea_list` and `getStation_list` compiles and behaves as before. The wire format is unaffected, since no field names or types change.

A test should build a `DataBean` through the same parser the network callback uses, with some lists omitted. It should check that ids resolve in each category, subway included, and that missing lists are skipped without error. It should also check that an unknown id and a null id both yield null. Finally, it should cover an id duplicated across area and station, which must resolve to the area name.

@@ -25,7 +25,7 @@
 
     /**
      * Any category list may be null when never written, so callers check each list on its own
-     * before iterating.
+     * before iterating; findNameById does that check itself.
      */
     public static class DataBean {
         private List<AreaListBean> area_list;
@@ -63,6 +63,48 @@
             return subway_list;
         }
 
+        /**
+         * Returns the name of the first landmark whose id equals {@code id}, searching area,
+         * attraction, CBD, college, station and subway in that order and skipping null lists.
+         * Returns null when {@code id} is null or no entry matches.
+         */
+        public String findNameById(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (area_list != null) {
+                for (AreaListBean b : area_list) {
+                    if (id.equals(b.getId())) return b.getName();
+                }
+            }
+            if (attraction_list != null) {
+                for (AttractionListBean b : attraction_list) {
+                    if (id.equals(b.getId())) return b.getName();
+                }
+            }
+            if (cbd_list != null) {
+                for (CbdListBean b : cbd_list) {
+                    if (id.equals(b.getId())) return b.getName();
+                }
+            }
+            if (college_list != null) {
+                for (CollegeListBean b : college_list) {
+                    if (id.equals(b.getId())) return b.getName();
+                }
+            }
+            if (station_list != null) {
+                for (StationListBean b : station_list) {
+                    if (id.equals(b.getId())) return b.getName();
+                }
+            }
+            if (subway_list != null) {
+                for (SubwayListBean b : subway_list) {
+                    if (id.equals(b.getId())) return b.getName();
+                }
+            }
+            return null;
+        }
+
         public static class AreaListBean {
             private String id;
             private String name;
@@ -77,8 +119,9 @@
         }
 
         /**
-         * AttractionListBean through StationListBean repeat AreaListBean's shape field for field,
-         * so a field added to one is not added to the others.
+         * AttractionListBean through SubwayListBean repeat AreaListBean's shape field for field,
+         * so a field added to one is not added to the others, and findNameById reads each class
+         * on its own.
          */
         public static class AttractionListBean {
             private String id;
@@ -135,6 +178,14 @@
         public static class SubwayListBean {
             private String id;
             private String name;
+
+            public String getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
         }
     }
 }
